When a farm search fails or the user wants fresh results, the activity has no way to run the same search again. The presenter forgets the parameters as soon as it sends them, so the screen has to rebuild them itself. We want the presenter to be able to repeat the most recent search exactly as it was sent. A caller should be told when there is nothing to repeat, or no screen to repeat it for. This matters for retry-after-error and pull-to-refresh. Existing searches must behave as they do now.

Today `loadFarmList` takes the caller's `params` map and wraps it in a `Request` that uses the attached activity as its Context. It enqueues the call and keeps only the call itself in `farmListCall`. Nothing else about the search is kept. When `onFail` forwards an error to `view.loadDataFailureWithCode`, the presenter cannot offer a retry, because it no longer knows what was searched for. The activity builds `params` itself and passes them to `loadFarmList`. So any retry or refresh has to be assembled again in the activity, and it is probably held there in some form or rebuilt from widget state.

The presenter is the natural owner of "the search I last ran". It already owns the call and its lifecycle, and it decides when a search may start: the existing comment says a search should only start while a view is attached. I want it to remember the parameters of the most recent search and to offer one public method that sends that search again through the same path, `loadFarmList`. Going through the same path keeps the Request construction, the call bookkeeping and both callbacks identical, with no second copy of them. A new caller-facing method does have to exist, and it is the only change callers would notice.

I store a copy of the map, not the caller's reference. The activity may reuse or mutate the same `Map` for the next query. If I kept its reference, a later refresh would quietly send whatever the map holds by then, not what was actually searched. That needs `java.util.HashMap`, so I add that import. Take a call with {"keyword": "tea"} after which the caller puts "rice" into the same map. Refreshing then still sends keyword=tea. With a stored reference it would send rice, which is exactly the surprise to avoid.

`loadFarmList` must keep forwarding the original `params` object to `Request`, as it does now. Otherwise anything the caller relies on about that object changes. Only the remembered copy is new. A null `params` is also a case to preserve. `new HashMap<>(null)` would throw, and today a null map is simply handed to `Request`. So I remember null as null, and I track separately whether any search has been started at all, with a boolean. Without that flag, "never searched" and "searched with null parameters" would look the same. A refresh after a null search then passes null again, matching the original call.

The refresh method returns a boolean rather than throwing or silently doing nothing. It returns false before any search has been made. It also returns false when `view` is null, because the Request needs the activity as Context and the class's own comment says searches should only start while a view is attached. In both cases nothing is sent. Otherwise it calls `loadFarmList` with the remembered map and returns true. Passing the stored map is safe even though `loadFarmList` replaces the stored copy. The copy is made first, so the Request receives the old map object and the presenter keeps a fresh one. No mutation done through the Request can change what the next refresh sends.

`detachView` keeps its current behaviour. It cancels and nulls both calls and clears `view`. I deliberately keep the remembered search across a detach. After a later `attachView` the reattached screen can call refresh and get the same results again, which fits a screen being recreated. I note this in the comment next to the existing remark in `detachView`, so nobody "fixes" it by clearing the parameters there. I also extend the class header comment to describe the remembered search and the refresh. The comment about overwriting `farmListCall` is still true: a refresh is just another search and overwrites the call the same way.

A refresh issued while the previous call is still in flight behaves like any second `loadFarmList` today. The new call replaces `farmListCall`. The old one still completes and reaches the view if it is still attached. I leave that policy alone. Changing how concurrent searches are cancelled is a separate decision, and this change should not alter what existing callers of `loadFarmList` see.

To test this, a test can check several things. A refresh on a fresh presenter returns false and creates no call. After `loadFarmList(map)` followed by mutating `map`, a refresh sends a Request carrying the original entries and returns true. After `detachView`, refresh returns false. After `attachView` with a new view, refresh returns true and sends the same parameters. After `loadFarmList(null)`, refresh sends null parameters, not an empty map.

For callers nothing else changes. The constructor, `setView`, `attachView`, `detachView` and `loadFarmList` keep their signatures and results. The activity's current calls to the constructor, `loadFarmList` and `detachView` compile and behave exactly as before. The activity can adopt the refresh call in its retry or refresh handling whenever it chooses.

@@ -4,6 +4,8 @@
  * attachView. loadFarmList wraps the parameters in a Request that uses the activity as its
  * Context, enqueues the Retrofit call and keeps it in farmListCall. detachView cancels that call
  * and clears view. Both callbacks test view first, so a reply arriving after detach is ignored.
+ * The parameters of the most recent search are remembered as a copy, so refreshFarmList can send
+ * the same search again, for a retry after a failure or a refresh of the shown list.
  */
 package com.brarono.green.presenter;
 
@@ -19,6 +21,7 @@
 import com.brarono.green.util.bean.Request;
 import com.brarono.green.work.farm.SearchFarmListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private Call<ObjModeBean<List<MerListItem>>> farmListCall;
     private Call<ObjModeBean> extraCall;
     private SearchFarmListActivity view;
+    // Copy of the parameters of the most recent search; may be null if that search passed null.
+    private Map<String, String> lastParams;
+    // Tells "no search yet" apart from "last search had null parameters".
+    private boolean hasLastSearch;
 
     @Override
     public void attachView(Object view) {
@@ -47,6 +54,7 @@
     @Override
     public void detachView() {
         // Each stored call gets cancel() and is then nulled, so a second detachView skips it.
+        // The remembered search is kept, so a view attached later can still refresh it.
         if (extraCall != null) {
             extraCall.cancel();
             extraCall = null;
@@ -62,6 +70,9 @@
     public void loadFarmList(Map<String, String> params) {
         // The activity is the Context here, so the search should be started only while a view is
         // attached.
+        // A copy is remembered so that later changes to the caller's map do not alter a refresh.
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLastSearch = true;
         Request request = new Request(view, "REQUEST_KEY_PLACEHOLDER", params);
         // A new search overwrites farmListCall, so only the latest search is cancelled on detach;
         // an earlier one still finishes, but its callbacks find view null once detached.
@@ -86,4 +97,21 @@
         });
     }
 
+    /**
+     * Sends the most recent search again with the parameters it was started with, for example
+     * after loadDataFailureWithCode or when the user asks for fresh results.
+     *
+     * @return false, sending nothing, when no search has been started yet or no view is
+     * attached; true when the search was sent again
+     */
+    public boolean refreshFarmList() {
+        if (!hasLastSearch || view == null) {
+            return false;
+        }
+        // loadFarmList stores a fresh copy before building the Request, so the Request never
+        // holds the map that the next refresh will use.
+        loadFarmList(lastParams);
+        return true;
+    }
+
 }
